The history test checks just one sequence of plays. Several behaviours of Home's history screen are left unchecked:

- what it shows when nothing has been played yet;
- whether replaying the oldest entry lifts it back to the top;
- whether an own station played several times, including back to back, appears once;
- whether two own stations are told apart by their own names rather than merged or mislabelled.

The reflection code that stores an own station is written inline in setup, so no test can add a second one. These cases should be pinned down. Storing own stations should become reusable within the test.

Today the test has one case, historyListsPlayedCatalogAndOwnStationsOnceNewestFirst. It plays station.1005, my.5, station.1003 and station.1005 again through a fresh MediaControllerCompat each time. It then opens history from Home's menu and expects Thames Hits, Moscow Metal, Garage Radio. That single sequence exercises dedup and ordering only for the newest entry. The repeated station, 1005, was already the first catalog play, and it comes back as the latest.

Several behaviours of the history screen could break without this test noticing. One is the empty state. Another is a replay of the station currently at the bottom, which has to travel the full length of the list. A third is an own station played repeatedly, including consecutive plays of the same media id. The last is a pair of own stations, where the screen has to resolve each my.N id to its own stored name.

The last case is blocked by how setup is written. The reflection that pulls myStationRepository out of service.historyUseCase and inserts the Garage Radio station lives inline in setUp. A test that wants a second own station would have to copy those four lines. So I pull them into a private helper, storeOwnStation, taking an id and a name. The helper keeps the same stream URL built from server.RadioServer.startForApp() plus "streams/liberty_rock-med". Setup then calls it with 5 and "Garage Radio", so the existing case sees exactly the station it saw before.

I give the helper's id an int parameter rather than a long. The current call is withId(5), an int literal. An int argument works whether withId accepts int or long, and a long would only compile if it accepts long.

I considered a setup variant that stores several own stations up front for every test. That would change what the empty-history and single-own-station cases start from, even if only in the repository. Storing the second station inside the one test that needs it keeps each case's preconditions readable from its own body. It also leaves setup's comment, about storing Garage Radio so the later play of my.5 has something to show, still true.

The new cases are these. historyIsEmptyBeforeAnyPlay opens history straight after setup and expects an empty list of names. Setup stores an own station but plays nothing. This also pins down that merely inserting a station does not count as listening to it. Each Robolectric test runs against a fresh application, so the history store probably starts empty. I pass Collections.<String>emptyList() so the expected value has an explicit element type for assertSoon.

replayingTheOldestStationMovesItToTheTop plays station.1003, my.5, station.1005, then station.1003 again. Before the last play, newest first, the list would be Thames Hits, Garage Radio, Moscow Metal. After it, Moscow Metal must leave the bottom for the top and the other two keep their relative order. The expected result is Moscow Metal, Thames Hits, Garage Radio. A bug that only updated the timestamp without reordering would fail here. So would one that appended a second Moscow Metal.

ownStationPlayedRepeatedlyIsListedOnce plays my.5, station.1003, my.5, my.5. The back-to-back my.5 plays matter because the own-station path may record plays differently from catalog ids. The expected list is Garage Radio, Moscow Metal: one own entry, newest first, ahead of the catalog one.

eachOwnStationIsListedUnderItsOwnName stores id 6 as Cellar Radio through the new helper. It then plays my.5, station.1005, my.6 and expects Cellar Radio, Thames Hits, Garage Radio. The catalog play in the middle keeps the two own entries apart, so the case checks ordering across both kinds. It also checks that each my.N resolves to its own name. A screen that showed the first stored own station for every own id would give Garage Radio twice, or collapse them into one entry.

Apart from the new storeOwnStation helper, the new cases use only play, openHistory, assertSoon, names and list, which the existing case already uses. No new behaviour of LaunchTest or SearchAndFilterTest is relied on, and no new imports are needed: Arrays and Collections are already imported.

Some comments need mending. The header says setup stores one own station and that "the test plays" ids. It should now say that tests may store more own stations through the same reflective route, and that the tests play. The class javadoc should also mention the empty list before any play. The field comment on service says setup fills the repository, which is no longer the only filler. The inline comment in setup about reflection moves onto the helper, since the helper is where the reflection now happens. The existing case, its sequence and its expected names stay as they are, so no check is loosened.

@@ -3,8 +3,9 @@
  * binds the real service, clears the first-start flag so the launcher lands on Home, and then
  * stores one own station with id 5, named Garage Radio, whose stream points at the local radio
  * server. To store it, setup reads the repository out of the service's history use case by
- * reflection. The test plays catalog and own media ids through a fresh controller, opens history
- * from Home's menu and compares the list's names.
+ * reflection; a test that needs a second own station stores it the same way. The tests play
+ * catalog and own media ids through a fresh controller, open history from Home's menu and compare
+ * the list's names.
  */
 package ru.calvovo.calvovo.app;
 
@@ -37,13 +38,16 @@
 import ru.calvovo.calvovo.device.service.MusicService;
 import ru.calvovo.calvovo.domain.repository.MyStationRepository;
 
-/** Home's history action lists the stations played, catalog and own, once each, newest first. */
+/**
+ * Home's history action lists the stations played, catalog and own, once each, newest first, and
+ * lists nothing before the first play.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningHistoryTest {
 
     /**
      * The bound service: its session token lets each play build a controller, and its history use
-     * case holds the repository that setup fills.
+     * case holds the repository that own stations are stored into.
      */
     private MusicService service;
     private ActivityController<? extends Activity> home;
@@ -58,13 +62,21 @@
         app.preferences.getFirstStart().a(false);
         home = LaunchTest.follow(Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup());
         idle();
-        // The repository is a private field of the use case, so reflection reads it; the own
-        // station is stored here so the later play of my.5 has a station named Garage Radio to
-        // show.
+        // The own station is stored here so the later play of my.5 has a station named Garage
+        // Radio to show.
+        storeOwnStation(5, "Garage Radio");
+    }
+
+    /**
+     * Stores an own station under the given id, streaming from the local radio server, so a later
+     * play of my.id has a station with that name to show. The repository is a private field of the
+     * use case, so reflection reads it.
+     */
+    private void storeOwnStation(int id, String name) throws Exception {
         java.lang.reflect.Field field = service.historyUseCase.getClass().getDeclaredField("myStationRepository");
         field.setAccessible(true);
         ((MyStationRepository) field.get(service.historyUseCase)).insertMyStations(Collections.singletonList(
-                MyStation.newBuilder().withId(5).withName("Garage Radio").withStream(server.RadioServer.startForApp() + "streams/liberty_rock-med").build()));
+                MyStation.newBuilder().withId(id).withName(name).withStream(server.RadioServer.startForApp() + "streams/liberty_rock-med").build()));
     }
 
     /** Plays a station as the player bar and the lists do: through the player's media session. */
@@ -98,4 +110,47 @@
         Activity history = openHistory();
         assertSoon(Arrays.asList("Thames Hits", "Moscow Metal", "Garage Radio"), () -> names(list(history)));
     }
+
+    @Test
+    public void historyIsEmptyBeforeAnyPlay() throws Exception {
+        // Setup stores an own station but plays nothing, and storing a station is not listening to
+        // it, so the list starts empty.
+        Activity history = openHistory();
+        assertSoon(Collections.<String>emptyList(), () -> names(list(history)));
+    }
+
+    @Test
+    public void replayingTheOldestStationMovesItToTheTop() throws Exception {
+        // Plays 1003, own 5, 1005, then 1003 again; 1003 leaves the bottom for the top and the
+        // other two keep their order below it.
+        play("station.1003");
+        play("my.5");
+        play("station.1005");
+        play("station.1003");
+        Activity history = openHistory();
+        assertSoon(Arrays.asList("Moscow Metal", "Thames Hits", "Garage Radio"), () -> names(list(history)));
+    }
+
+    @Test
+    public void ownStationPlayedRepeatedlyIsListedOnce() throws Exception {
+        // Plays own 5, 1003, then own 5 twice in a row; own 5 is listed once, above 1003.
+        play("my.5");
+        play("station.1003");
+        play("my.5");
+        play("my.5");
+        Activity history = openHistory();
+        assertSoon(Arrays.asList("Garage Radio", "Moscow Metal"), () -> names(list(history)));
+    }
+
+    @Test
+    public void eachOwnStationIsListedUnderItsOwnName() throws Exception {
+        // A second own station, id 6, is stored beside Garage Radio; plays own 5, 1005, own 6, and
+        // each own play shows the name stored under its own id.
+        storeOwnStation(6, "Cellar Radio");
+        play("my.5");
+        play("station.1005");
+        play("my.6");
+        Activity history = openHistory();
+        assertSoon(Arrays.asList("Cellar Radio", "Thames Hits", "Garage Radio"), () -> names(list(history)));
+    }
 }
